Dragging a seek bar wired to the play controller does nothing useful. The player never moves to the chosen position, and after the first drag playback positions are no longer reported at all. The controller also works out a bar position and buffer level on each change, then shows them nowhere.

Let a screen hand its seek bar to the controller, which keeps playback and buffer progress on it, seeks when the user lets go, and then carries on reporting. The screen should be able to follow the drag to show the time under the thumb. Releasing the controller must let go of the bar.

The controller already implements the seek bar callbacks, but only one of them does anything. onProgressChanged sets isSeekBarOnChange to true for a user change, converts the progress to milliseconds and stores the result in newPosition. onStartTrackingTouch and onStopTrackingTouch have empty bodies. So a drag has a beginning, but the controller never treats it as finished.

That causes two visible failures. The position the user picks goes into a field and never reaches the player, so playback continues where it was. Meanwhile the poll only reports when isSeekBarOnChange is false, and the end of the drag does not clear it. One touch is enough to silence the progress listener while the loop goes on rescheduling itself for nothing.

The display side is half finished as well. When the position has changed and the duration is positive, the poll computes newSecondPosition on a 0 to 1000 scale and reads the buffer percentage, then uses neither. The scale and the inputs are there, but no bar receives them. I treat this as one job: a bar the controller can both drive and listen to.

Take a 120000 ms video playing at 30000 ms, with the user dragging to progress 500. Today newPosition becomes 60000 and the flag goes up. Lifting the finger does nothing, the player carries on past 30000, and every later poll skips its report. With the new behaviour the drag remembers 60000, release seeks to 60000, the progress listener receives 60000, and the flag is down again so the following polls report normally.

I move the flag to the tracking callbacks, because they mark exactly when a finger goes down and comes up. Clearing it in onStopTrackingTouch while still raising it in onProgressChanged would fix touch but not keys: a directional key or an accessibility action steps a SeekBar with fromUser true and no tracking callbacks, so the flag would stick again. A user change that arrives outside a drag therefore seeks straight away.

Within a drag I only remember the target and seek once on release. Seeking on every onProgressChanged would be simpler, but a single sweep across the bar can produce a great many changes and would send the player a seek for each. The remembered position starts at a sentinel when the touch begins, so touching the thumb without moving it causes no seek. It is also cleared on release, so one drag cannot leak into the next.

The scale conversion needs care now that both directions meet on one bar. The present code divides in floating point and applies Math.ceil, so a tiny rounding error can lift the result by a whole step. I use long integer arithmetic instead: position from progress rounds down, progress from position rounds up. For a 90500 ms video, progress 333 gives 30136 ms, and that converts back to 333, whereas rounding down both ways would give 332 and the thumb would creep left after a seek. The existing example still holds, since 30000 of 120000 gives 250.

Rounding down and then up returns the same step for any duration of at least 1000 ms. Below that, several steps share one millisecond and an exact return is impossible, which does not matter for a clip that short. If the duration is zero or negative I ignore the user's change altogether, because multiplying by it would yield a meaningless target, most likely a jump to the start.

The bar has to be refreshed on every poll outside a drag, not only when the position has moved. While playback stalls, the position stands still but the buffer is probably still filling, and that is when the secondary progress is most worth watching. The progress listener keeps its present rule in the poll: it hears only a position that differs from the last one reported.

Right after a seek the player may still return its old position for a moment. If a poll were due a few milliseconds later, the thumb would snap back and then forward again. So when the loop is running I restart it after a seek, which gives the player a full 700 ms interval before the next reading. A slower seek could still show an old position once, and the next poll puts it right. If the loop is stopped because playback is paused, I leave it stopped.

The paused case is also why I report the sought position directly instead of leaving it to the next poll. With the loop stopped there is no next poll, and a time label fed by the progress listener would stay at the old value until playback resumed. Callers will notice this as one onPlayProgress call at the moment of release. For following the drag I prefer a separate listener to new methods on PlayProgressListener, since existing implementations and lambdas of that interface must keep compiling.

Attaching a bar sets its maximum to the controller's scale, registers the controller as its change listener and shows the current position at once, so a bar attached during a pause is not blank when the duration is known. Replacing a bar, or passing null, unhooks the previous one and abandons any drag in progress. release does the same, because a bar may outlive the controller. Code that already registers the controller on its own bar keeps working and gains the seek on release, provided that bar runs from 0 to 1000 as the conversion already assumes.

The seek goes through the underlying video view, next to the buffer reading that already comes from it. I expect its seekTo to take milliseconds, in line with the position and duration used here, and that should be checked on a device along with the buffer percentage running from 0 to 100. I leave the polling handler out of release, since stopping it there would alter something separate from the seek bar.

Tests should pin the sequence more than the layout. A touch, two moves and a release must give exactly one seek, to the last position, followed by a progress report and working polls. A touch without a move must not seek, a key step must seek at once and leave reporting alive, and an unknown duration must produce neither a preview nor a seek. I would also check a seek while paused, the 90500 ms round trip, and that a released controller no longer reacts to the bar it was given.

@@ -4,8 +4,9 @@
  * which creates a VideoHandler and posts a message after 700 ms. Each message runs
  * updateSeekBarProgress, which notifies the progress listener when the position has changed and
  * then posts the next message. The player's pause callback stops the loop by discarding the
- * handler, and its start callback restarts it. While isSeekBarOnChange is set, position reports
- * are skipped.
+ * handler, and its start callback restarts it. Each poll also refreshes the attached seek bar, if
+ * there is one. While the user drags the bar, isSeekBarOnChange is set and both the refresh and
+ * the position reports are skipped; lifting the finger seeks the player and resumes them.
  */
 package com.zalnotra.android.videosdk.controller;
 
@@ -36,6 +37,11 @@
    * Delay in milliseconds between two polls.
    */
   public static final int UPDATE_PROGRESS_TIME = 700;
+  /**
+   * Upper end of the seek bar scale, which starts at 0 and does not depend on the duration.
+   */
+  public static final int SEEK_BAR_MAX = 1000;
+  private static final int NO_POSITION = -1;
   private LazVideoView lazVideoView;
 
   private TaoLiveVideoView taoLiveVideoView;
@@ -47,7 +53,15 @@
    * loop is active.
    */
   private VideoHandler videoHandler;
+  /**
+   * True from the moment the user touches the seek bar until the finger is lifted.
+   */
   private boolean isSeekBarOnChange;
+  /**
+   * Position in milliseconds chosen by the current drag, or NO_POSITION while the thumb has not
+   * been moved.
+   */
+  private int pendingSeekPosition = NO_POSITION;
   /**
    * Last reported position in milliseconds, compared on each poll so unchanged positions are not
    * reported again.
@@ -57,6 +71,11 @@
 
 
   private PlayProgressListener playProgressListener;
+  private SeekListener seekListener;
+  /**
+   * Bar driven by this controller, or null when none is attached.
+   */
+  private SeekBar seekBar;
   private Context context;
 
   /**
@@ -99,29 +118,71 @@
     // reschedule itself.
     if (lazVideoView != null && videoHandler != null&&taoLiveVideoView!=null) {
       int playPosition = lazVideoView.getCurrentPosition();
-      int newSecondPosition;
-      // Reports only when the user is not dragging and the position has moved since the last
-      // report.
-      if (!isSeekBarOnChange && playPosition != newPosition) {
-        newPosition = playPosition;
-        int totalDuration = lazVideoView.getVideoDuration();
-        if (totalDuration > 0) {
-          // Maps the position onto a 0 to 1000 scale: 30000 ms of a 120000 ms video gives
-          // ceil(0.25 * 1000) = 250.
-          newSecondPosition = (int) Math.ceil(1.0f * playPosition / totalDuration * 1000);
-          int bufferPercent = taoLiveVideoView.getBufferPercentage();
-
-
-
-        }
-        if (playProgressListener!=null){
-          playProgressListener.onPlayProgress(playPosition);
+      if (!isSeekBarOnChange) {
+        // Refreshed on every poll, because the buffer can grow while the position stands still.
+        updateSeekBar(playPosition);
+        // Reports only when the position has moved since the last report.
+        if (playPosition != newPosition) {
+          reportPosition(playPosition);
         }
       }
       // Rescheduled on every poll, whether or not anything changed, so the loop runs until
       // stopTimer.
       videoHandler.sendEmptyMessageDelayed(MSG_UPDATE_SEEKBAR_PROGRESS, UPDATE_PROGRESS_TIME);
     }
+  }
+
+  private void reportPosition(int position) {
+    newPosition = position;
+    if (playProgressListener != null) {
+      playProgressListener.onPlayProgress(position);
+    }
+  }
+
+  /**
+   * Shows the position and the buffered share on the attached bar. Does nothing without a bar or
+   * while the duration is unknown.
+   */
+  private void updateSeekBar(int playPosition) {
+    if (seekBar == null) {
+      return;
+    }
+    int totalDuration = lazVideoView.getVideoDuration();
+    if (totalDuration > 0) {
+      seekBar.setProgress(toSeekBarProgress(playPosition, totalDuration));
+      // The buffer is a percentage, so it is stretched onto the scale of the bar.
+      seekBar.setSecondaryProgress(taoLiveVideoView.getBufferPercentage() * SEEK_BAR_MAX / 100);
+    }
+  }
+
+  /**
+   * Rounds up, so that a position made by toPosition maps back to the progress it came from:
+   * 30000 ms of a 120000 ms video gives 250.
+   */
+  private static int toSeekBarProgress(int position, int totalDuration) {
+    return (int) (((long) position * SEEK_BAR_MAX + totalDuration - 1) / totalDuration);
+  }
+
+  /**
+   * Inverse of toSeekBarProgress: progress 500 on a 120000 ms video gives 60000 ms.
+   */
+  private static int toPosition(int progress, int totalDuration) {
+    return (int) ((long) totalDuration * progress / SEEK_BAR_MAX);
+  }
+
+  private void seekTo(int position) {
+    taoLiveVideoView.seekTo(position);
+    if (videoHandler != null) {
+      // Gives the player a full interval to arrive, so the next poll is less likely to read the
+      // old position and throw the thumb back.
+      stopTimer();
+      watchTimer();
+    }
+    if (seekListener != null) {
+      seekListener.onSeek(position);
+    }
+    // Reported here because no poll follows while playback is paused.
+    reportPosition(position);
   }
 
   private void watchTimer() {
@@ -168,22 +229,39 @@
 
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    if (fromUser && lazVideoView != null) {
-      isSeekBarOnChange = true;
-      // Inverse of the 0 to 1000 mapping: progress 500 on a 120000 ms video gives 60000 ms.
-      int playPosition = (int) (lazVideoView.getVideoDuration() * (progress / 1000.0f));
-      newPosition = playPosition;
+    if (!fromUser || lazVideoView == null) {
+      return;
+    }
+    int totalDuration = lazVideoView.getVideoDuration();
+    if (totalDuration <= 0) {
+      return;
+    }
+    int position = toPosition(progress, totalDuration);
+    if (isSeekBarOnChange) {
+      pendingSeekPosition = position;
+      if (seekListener != null) {
+        seekListener.onSeekPreview(position, totalDuration);
+      }
+    } else {
+      // Keys and accessibility actions move the bar without a touch, so no release will follow.
+      seekTo(position);
     }
   }
 
   @Override
   public void onStartTrackingTouch(SeekBar seekBar) {
-
+    isSeekBarOnChange = true;
+    pendingSeekPosition = NO_POSITION;
   }
 
   @Override
   public void onStopTrackingTouch(SeekBar seekBar) {
-
+    int position = pendingSeekPosition;
+    isSeekBarOnChange = false;
+    pendingSeekPosition = NO_POSITION;
+    if (position != NO_POSITION) {
+      seekTo(position);
+    }
   }
 
   /**
@@ -206,6 +284,8 @@
   }
 
   public void release() {
+    // The bar may outlive this controller, which must then neither move it nor listen to it.
+    setSeekBar(null);
     // Undoes each registration made in init; the polling handler is handled only by stopTimer.
     if (taoLiveVideoView != null) {
       taoLiveVideoView.unregisterOnCompletionListener(this);
@@ -217,6 +297,29 @@
     }
   }
 
+  /**
+   * Attaches the bar that shows playback and buffer progress and lets the user seek. Its maximum
+   * and its change listener are taken over. Passing null detaches the current bar.
+   */
+  public void setSeekBar(SeekBar seekBar) {
+    if (this.seekBar != null) {
+      this.seekBar.setOnSeekBarChangeListener(null);
+    }
+    // The release of a drag on the previous bar will not arrive any more.
+    isSeekBarOnChange = false;
+    pendingSeekPosition = NO_POSITION;
+    this.seekBar = seekBar;
+    if (seekBar != null) {
+      seekBar.setMax(SEEK_BAR_MAX);
+      seekBar.setOnSeekBarChangeListener(this);
+      updateSeekBar(lazVideoView.getCurrentPosition());
+    }
+  }
+
+  public void setSeekListener(SeekListener seekListener) {
+    this.seekListener = seekListener;
+  }
+
   public void setPlayProgressListener(PlayProgressListener playProgressListener) {
     this.playProgressListener = playProgressListener;
   }
@@ -242,6 +345,21 @@
     }
   }
 
+  /**
+   * Follows the user's seeking; all values are in milliseconds.
+   */
+  public interface SeekListener {
+    /**
+     * The thumb was dragged to this position, and the player has not been moved yet.
+     */
+    void onSeekPreview(int position, int totalDuration);
+
+    /**
+     * The player was told to move to this position.
+     */
+    void onSeek(int position);
+  }
+
   public interface PlayProgressListener{
     void onPlayProgress(int playPosition);
   }
